Every process of the app runs the same startup work. Besides the main process, the push service process (and any other) loads all article data it never shows. It also opens its own statistics logger on the same statistics.log file in the cache directory, so two processes can append to one file at once and mix their records.

Startup should know whether it is in the main process. Article loading should happen only there. Each non-main process should record statistics to its own file named after the process. The main process keeps statistics.log, and the statics its callers read stay usable in every process.

Today onCreate calls init unconditionally, and init does three things in every process: it refreshes article resources through ArticleManager.updateResource, fills the article list through ArticleListManager, and builds a Statistics on a fixed file, statistics.log, under getCacheDir, then starts it. Only initService asks which process it is in. It calls Utils.getCurProcessName and compares the result with the package name, and only then registers and starts the push service. So the code already knows the app is multi-process. It just applies that knowledge to push alone.

That causes two problems. Loading articles in the push process costs startup time and memory for data that process almost certainly never renders. The other problem is worse. Each process constructs its own Statistics, and all of them point at the same file. The cache directory is shared by every process of the package, so the main process and the push process both write statistics.log with no coordination. Records can interleave or clobber each other, depending on how Statistics writes.

I want to determine the process once, early in onCreate, and keep the answer in static state. The other decisions can then read it. A new resolveProcess step stores the process name and a main-process flag, and a public static isMainProcess exposes the flag to code elsewhere that might want the same check. initService then tests the stored flag instead of calling getCurProcessName again. Push registration keeps its current condition, and the callback is still registered everywhere.

I considered leaving statistics null outside the main process. Event, Page, Start and CpFrontBack all call WMApplication.statistics.record directly, and killMyProcess calls statistics.stop. The push callback runs in every process and could well trigger one of those paths. A null field would turn a data-quality problem into a crash. So every process still gets a Statistics, and only its file changes. The main process keeps exactly "statistics.log", so anything that reads or uploads that file sees no difference. Any other process gets "statistics_" plus a suffix plus ".log". The suffix is the part of the process name after the last colon, with anything outside letters, digits and underscore replaced by an underscore so it is safe as a file name.

Two examples. Suppose the package is pkg and the push service runs as "pkg:push". Today that process opens statistics.log, the same file as the main process. With the change it opens statistics_push.log, and the main process "pkg" still opens statistics.log. A process named without a colon, such as "other.proc", gets statistics_other_proc.log, because the dots become underscores. The article managers are no longer touched in either of those processes.

The trickiest case is getCurProcessName returning null. At present that throws in initService at curProName.equals, after init has already run. I treat an unknown name as the main process. The app then does all of its startup work rather than silently skipping it, and never reaches the file-name logic with a null name. That logic is only consulted when the flag is false, and the flag can only be false for a non-null name that differs from the package name. A name ending in a colon would yield "statistics_.log". That is odd but harmless and still distinct from the main file. The flag defaults to true, so isMainProcess answers sensibly even if called before onCreate.

Outside this class, I still have to check that nothing in a non-main process depends on the article list being loaded. The article screens and managers are probably confined to the main process's activities, but that needs a quick look at how PushCallbackImp handles a notification. Anything that reads statistics files for upload would probably want to pick up the per-process files too. That is a follow-up and does not block this. The header comment describes startup as loading article data and logging to statistics.log unconditionally, so it has to be rewritten to say where each step runs. The comment in initService about which processes start push also needs to refer to the stored flag.

A test should pin down the file-name mapping and the gating. For the main process the file is statistics.log, and for "pkg:push" it is statistics_push.log. Article loading runs only when isMainProcess is true. A null process name behaves as the main process. Push registration still happens only in the main process.

@@ -1,8 +1,9 @@
 /*
- * Application startup: onCreate sets up Config, SD-card file storage and ActivityControl, then
- * loads article data, starts a Statistics logger writing to statistics.log in the cache directory,
- * and finally sets up push. The Statistics instance is held statically so that killMyProcess can
- * stop it before killing the process.
+ * Application startup: onCreate works out whether it runs in the main process, sets up Config,
+ * SD-card file storage and ActivityControl, then loads article data (main process only), starts a
+ * Statistics logger in the cache directory (statistics.log in the main process, a file named after
+ * the process otherwise), and finally sets up push. The Statistics instance is held statically so
+ * that killMyProcess can stop it before killing the process.
  */
 package com.synerel.weimei.common;
 
@@ -30,10 +31,19 @@
 
 	public static Statistics statistics;
 	
+	private static final String STATISTICS_FILE_NAME = "statistics";
+	private static final String STATISTICS_FILE_EXT = ".log";
+	
+	// Until onCreate resolves the process, assume the main process.
+	private static boolean sMainProcess = true;
+	private static String sProcessName;
+	
     @Override
     public void onCreate()
     {
         super.onCreate();
+        
+        resolveProcess();
         
         // Config is created here with the context; BaseParams later reads it through the
         // no-argument getInstance().
@@ -49,10 +59,37 @@
     
     
     private void init() {
-    	ArticleManager.updateResource();
-    	ArticleListManager.getInstance().initArticleList();
-    	statistics = new Statistics(new File(getAppContext().getCacheDir(), "statistics.log"));
+    	if (sMainProcess) {
+    		ArticleManager.updateResource();
+    		ArticleListManager.getInstance().initArticleList();
+    	}
+    	statistics = new Statistics(new File(getAppContext().getCacheDir(), getStatisticsFileName()));
     	statistics.start();
+    }
+    
+    private void resolveProcess() {
+    	Context context = getApplicationContext();
+    	sProcessName = Utils.getCurProcessName(context);
+    	// An unknown process name is treated as the main process so that startup work is not skipped.
+    	sMainProcess = sProcessName == null || sProcessName.equals(context.getPackageName());
+    }
+    
+    public static boolean isMainProcess() {
+    	return sMainProcess;
+    }
+    
+    private String getStatisticsFileName() {
+    	if (sMainProcess) {
+    		return STATISTICS_FILE_NAME + STATISTICS_FILE_EXT;
+    	}
+    	// Each secondary process writes its own file so that processes never share one log.
+    	String suffix = sProcessName;
+    	int colon = suffix.lastIndexOf(':');
+    	if (colon >= 0) {
+    		suffix = suffix.substring(colon + 1);
+    	}
+    	suffix = suffix.replaceAll("[^A-Za-z0-9_]", "_");
+    	return STATISTICS_FILE_NAME + "_" + suffix + STATISTICS_FILE_EXT;
     }
     
     public void initService(){
@@ -61,9 +98,8 @@
 		Context context = getApplicationContext();
 		NotificationManage.registerCallback(new PushCallbackImp());
 		// The push callback is registered in every process, but the push service is registered and
-		// started only where the process name equals the package name.
-		String curProName = Utils.getCurProcessName(context);
-		if (curProName.equals(context.getPackageName())) {
+		// started only in the main process as resolved at the start of onCreate.
+		if (sMainProcess) {
             NotificationManage.register(getApplicationContext());
 			NotificationManage.startPushService(getApplicationContext());
 		}
